Pressing the search button or the key twice for the same query submits the search twice, even though the first one is still running and will give the same answer. A repeated press should do nothing while an identical search, with the same query and mode, is still under way and has not failed. A changed query or mode, a finished or cancelled search, and a retry after a failure must all still submit as they do now.

Today invoke is a single expression that forwards the held state to SearchScreen$submit every time it is called. It never asks whether a search is already running, although the object carries searchJobState, queryState and modeState and so has what it needs to tell. A button or key handler fires once per press, so a double press means two submissions with the same input. What submit does with a job it finds running is its own business; it probably cancels and launches again, which would waste the first request and delay the results.

I want the check here, in the callable itself, because this is where a press becomes a submission. The simplest guard would be to return whenever the job is active, but that is wrong: someone who types "dune", presses, corrects it to "dune part two" and presses again must get the second search. So the reference has to remember what the running job was started for. I keep the job, the query and the mode from the last submission, and drop a call only when all three still match and the job is active.

The job is compared by identity, and this matters because other code probably writes to searchJobState as well, for example when it loads a further page. If anything else has replaced the job, what I remember no longer describes it and the call goes through. For the same reason I record only when submit leaves a different job in the state than it found. If it launches nothing, the earlier record stays, which is still right for the job that is still there. Query and mode are read after submit returns, so a value that submit itself adjusts before returning is the one that later presses are compared with.

Take a first press with "dune" that stores an active job. Under the present code a second press calls submit again; under the new code it finds the same active job, the same query and the same mode, and returns. If the text has become "dune part two" in between, the query differs and submit runs as before. The comparison is exact, so "dune " with a trailing space also counts as a new query, which errs towards submitting.

Failures need care. If errorState or failureState holds something, a press is most likely a retry, so the guard steps aside even if the job has not quite ended. A completed or cancelled job is not active and never blocks. The memory lives in this object, so a newly built reference starts empty and its first call always submits; whether the screen keeps one reference across recompositions still has to be checked, and if it does not, those presses simply behave as they do today.

To leave the order-sensitive argument list alone, I move the forwarding call into a private function and keep the ordering warning on it. The two descriptive comments need updating as well, since not every call reaches submit any more and the object holds more than its fourteen constructor fields. A test should pin down that an identical second call during an active job is dropped, and that a changed query, a changed mode, a replaced job, a cancelled job and a set error each submit.

@@ -2,8 +2,9 @@
  * Wraps SearchScreen$submit as a no-argument callable that carries every piece of search state
  * with it: the coroutine scope, the query, the paging counters, the loading and failure flags, the
  * running job, the results list and the screen mode. A button or key handler can then start a
- * search by calling invoke with no arguments. Each call hands the same state objects to submit, so
- * whatever submit writes into them is what the screen reads afterwards.
+ * search by calling invoke with no arguments. Every submission gets the same state objects, so
+ * whatever submit writes into them is what the screen reads afterwards. A call that only repeats
+ * the search still running is dropped, so a double press does not submit it twice.
  */
 package com.dalvatec.app.ui.search
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * Holds fourteen fields: one coroutine scope and thirteen state holders.
+ * Takes fourteen fields: one coroutine scope and thirteen state holders. On top of these it
+ * remembers which search it submitted last, to recognise a repeated call.
  */
 private class SearchSubmitReference(
     @JvmField val scope: CoroutineScope,
@@ -34,11 +36,39 @@
     @JvmField val searchTotalPagesState: MutableIntState,
     @JvmField val searchTotalState: MutableIntState,
 ) : FunctionReferenceImpl(0, Intrinsics.Kotlin::class.java, "submit", "SearchScreen${'$'}submit(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;)V", 0), Function0<Unit> {
+    /** The job that the last submission left in [searchJobState], with its query and mode. */
+    private var submittedJob: Job? = null
+    private var submittedQuery: String? = null
+    private var submittedMode: SearchMode? = null
+
+    /**
+     * Submits the search, unless the same one is still running and has not failed.
+     */
+    override fun invoke() {
+        if (isRepeatOfRunningSearch()) return
+        val previousJob = searchJobState.value
+        submitWithState()
+        val currentJob = searchJobState.value
+        // With the job unchanged nothing was launched, so the remembered search still describes it.
+        if (currentJob !== previousJob) {
+            submittedJob = currentJob
+            submittedQuery = queryState.value
+            submittedMode = modeState.value
+        }
+    }
+
+    private fun isRepeatOfRunningSearch(): Boolean {
+        val job = searchJobState.value
+        return job != null && job === submittedJob && job.isActive &&
+            queryState.value == submittedQuery && modeState.value == submittedMode &&
+            errorState.value == null && failureState.value == null
+    }
+
     /**
      * Arguments go in exactly the order of the signature string; most of them share the
      * MutableState type, so a reordering would compile and quietly swap states.
      */
-    override fun invoke(): Unit = `SearchScreen$submit`(
+    private fun submitWithState(): Unit = `SearchScreen$submit`(
         scope,
         queryState,
         searchPageState,
